A file upload can currently end twice or not at all. If the server accepts the upload but its reply lacks the message details, the app marks the message failed, shows a failure notification and broadcasts a failure. It then also broadcasts a success for the same message. If the reply carries no message id, nothing is broadcast, and the database handle is left open. Each upload, personal or group, should end exactly once: either as a success with a usable server id, or through the normal failure handling. That way the chat screen and the stored row agree.

In both onResponse callbacks, idOnServer is set from getMsgId() as soon as the server's error flag reads false. Everything after that still sits inside the same try: reading getMessage(), filling the ContentValues, and the db update. Any exception there takes a catch branch into downloadFailureNotification. That method marks the row with -1, broadcasts "upload_has_finish_with_success" false, posts the notification, closes the database and calls stopSelf. Control then falls out of the try with idOnServer already non-null. So the "if (idOnServer == null) return" guard lets the success broadcast go out as well, and db.close() runs a second time. The comment on that guard claims the failure was broadcast above. That is true, but the success broadcast still follows it.

Take a body with error false, msgId "512" and a null message. Today idOnServer becomes "512", and the NPE on getMessage().getMessage() runs the failure path. The receiver first gets a failure carrying the recipient id under "message_id_result_upload". It then gets a success with the temp id and "512", while the local row stays at -1. The user also sees an "Upload failure" notification for a message the server actually stored.

The opposite case is a body with error false and a null msgId. The update then runs with a null "messageID" and sendStatus 1, which overwrites the temp id the row was found by. idOnServer stays null, so the callback returns without any broadcast, without db.close() and without stopSelf. The UI never learns the upload ended, and the row cannot be matched to anything on either side.

The fix I want is to keep the server id in a local variable and assign idOnServer only as the last statement of the success branch, after the row update returns. Then idOnServer is non-null exactly when the row really holds the server's id. Any throw before that point goes only through the failure path, and the existing guard becomes truthful. I also fold a missing msgId into the failure test by computing the id as null when the error flag is set, and branching on that id. A reply that cannot be tied to the pending row is treated like a server error rather than written into the table.

One alternative is to return from inside each catch block. That does stop the double broadcast. But it leaves the null-msgId case silent and keeps idOnServer meaning "server said ok" instead of "row updated", so the bottom half would still trust a half-done state. Another option is to move the success broadcast into the try. That would make a failure in the broadcast or in db.close() fire the failure path after a success was already announced. That is the same bug in reverse.

The group callback has the same structure, and it gets the same treatment with updateGroupChatByMessageId. Its onFailure also calls stopSelf() right after downloadFailureNotification, which already stops the service itself. The personal onFailure relies on that alone. I drop the extra call so that both paths end the upload in one place, as the failure method's own comment expects.

Nothing changes for a normal success. With error false, msgId "512" and a complete message, the row is updated exactly as before. Then one broadcast goes out with "upload_has_finish_with_success" true, "message_id_tmp_result_upload" set to the temp id and "message_id_result_upload" set to "512", followed by db.close() and stopSelf(). The broadcast keys, the stored column values and the failure broadcast contents stay the same. Receivers only stop seeing the contradictory pair and the missing signal.

A test should drive each callback with a fake response and count broadcasts. A complete success should produce one true broadcast. A null message should produce one false broadcast and no true one. A null msgId should produce one false broadcast, and the row should keep its temp id and be marked -1. A null body for an HTTP error should still produce one false broadcast. For the group path, onFailure should reach downloadFailureNotification once and produce a single failure broadcast.

@@ -184,19 +184,20 @@
         call.enqueue(new Callback<ResponseUploadPersonal>() {
             @Override
             public void onResponse(Call<ResponseUploadPersonal> call, Response<ResponseUploadPersonal> response) {
-                // Stays null unless the server reports success; then only the failure is broadcast.
+                // Set only once the local row holds the server's id, so exactly one of the
+                // success or failure broadcasts goes out.
                 String idOnServer = null;
                 try {
                     // Retrofit gives a null body for non-2xx responses. An HTTP error therefore
                     // lands in the NullPointerException catch and takes the failure path.
                     ResponseUploadPersonal fileUploadResponse = response.body();
                     // The server's own error flag decides success, even when the HTTP status was
-                    // fine.
-                    if (!fileUploadResponse.getError()) {
-                        idOnServer = fileUploadResponse.getMsgId();
-
+                    // fine. A reply without a message id cannot be matched to the pending row, so
+                    // it takes the failure path too.
+                    String serverId = fileUploadResponse.getError() ? null : fileUploadResponse.getMsgId();
+                    if (serverId != null) {
                         ContentValues cVal = new ContentValues();
-                        cVal.put("messageID", idOnServer); // Updated With message Id from Server
+                        cVal.put("messageID", serverId); // Updated With message Id from Server
 
                         ResponseUploadPersonal.Message fileUploadResponseMessage = fileUploadResponse.getMessage();
 
@@ -211,6 +212,9 @@
                         // Finds the row by the temporary id fileSession. Its messageID is replaced
                         // with the server id, so later lookups of this row need idOnServer.
                         db.updatePersonalChatByMessageId(fileSession, cVal);
+                        // Only now is the upload a success. An exception anywhere above has already
+                        // run the failure path, which closes the database and stops the service.
+                        idOnServer = serverId;
                     } else {
                         downloadFailureNotification(fileSession, recipientid, false);
                     }
@@ -300,11 +304,10 @@
                 String idOnServer = null;
                 try {
                     ResponseUploadGroup fileUploadResponse = response.body();
-                    if (!fileUploadResponse.getError()) {
-                        idOnServer = fileUploadResponse.getMsgId();
-
+                    String serverId = fileUploadResponse.getError() ? null : fileUploadResponse.getMsgId();
+                    if (serverId != null) {
                         ContentValues cVal = new ContentValues();
-                        cVal.put("messageID", idOnServer); // Updated With message Id from Server
+                        cVal.put("messageID", serverId); // Updated With message Id from Server
 
                         ResponseUploadGroup.Message fileUploadResponseMessage = fileUploadResponse.getMessage();
 
@@ -318,6 +321,8 @@
                         // Same temporary-id lookup as the personal path, but in the group chat
                         // table.
                         db.updateGroupChatByMessageId(fileSession, cVal);
+                        // As in the personal path, success is recorded only after the row update.
+                        idOnServer = serverId;
                     } else {
                         downloadFailureNotification(fileSession, recipientid, true);
                     }
@@ -339,8 +344,8 @@
 
             @Override
             public void onFailure(Call<ResponseUploadGroup> call, Throwable t) {
+                // The failure handler already closes the database and stops the service.
                 downloadFailureNotification(fileSession, recipientid, true);
-                stopSelf();
             }
         });
     }
